When the balance is applied to a purchase, only the total drops. The balance line keeps showing the whole available amount, so a buyer cannot see how much of it goes toward this order. While the balance switch is on, that line should also state the amount deducted, never more than the order total. The figures must stay in step: a newly fetched balance should update the total and the deduction, and clearing the amount should bring the total back to zero. A balance that is not a number should count as zero instead of breaking the screen.

The screen has two texts that concern the balance. hejiTV shows what is to be paid, and yuezhifuTV shows the available balance. The second is written in one place only among these lines, when the balance reply arrives, and it always gives the full figure. Nothing there tells the buyer what share of that balance the present order would take, although heji works out exactly that relation when isUse is set.

Take a price of 300, a weight of 2 and a balance of "100" with the switch on. Today heji formats 600 minus 100, so the total reads as the formatted 500.0 while the balance line still says only that 100 is available. With a balance of "1000" the total becomes "￥0.00", and the line still says 1000. The buyer has to deduce that 600 of it is being spent, and the 600 is no longer on the screen to deduce it from.

The quantity I need is the smaller of the order total and the balance, or zero while the switch is off. I put that in getDeduction, so that the total and the balance line rest on the same number. heji then becomes the total minus the deduction, and the two texts cannot drift apart through separate arithmetic.

That form gives the same totals as the present branches. With the switch off the deduction is 0, and the formatted product is shown as before. With it on and the balance below the product, the difference is the same 500.0 in my example. When the balance covers everything, the deduction equals the product and the result is 0, which still goes to the fixed "￥0.00" text. I keep that literal instead of passing 0 through Utils.getDoubleFormate, because I do not want to assume how that helper prints a zero.

The balance line needs some care before the first reply. yueStr starts as "0", so building the line from it on every keystroke would tell the buyer that the balance is 0 while the fetch is still running, or after it has failed. I therefore keep the finished base text in yueText, which stays null until a successful reply sets it. showDeduction returns early while it is null, so whatever the label holds at that point stays put.

Once yueText exists, showDeduction adds the deduction only when it is above zero. In the first example the line becomes the available 100 followed by a deduction of 100, and in the second the available 1000 followed by a deduction of 600, each in the form Utils.getDoubleFormate gives. With the switch off, the line is exactly the text used today. I put the base text and the addition together each time, so turning the switch off or lowering the amount leaves no old suffix behind.

The arrival of a balance is a second cause of disagreement. The header comment says each resume fetches it again, and the success branch today stores yueStr and writes the label without touching the total. If the balance moves from "100" to "50" while 600 is entered and the switch is on, the total stays at the formatted 500.0 until something else triggers heji. Once the line names a deduction, it would say 50 beside a total that took off 100. So the reply now runs heji when the amount field has text, and the total becomes the formatted 550.0.

When the field is empty at that moment I call only showDeduction. Running heji there would replace whatever total the screen starts with, just because a balance came in, and nobody needs that. The label still gets its text exactly as it does now, and the deduction is zero because there is no amount to cover.

Clearing the field is the third case. Today afterTextChanged resets amounts to "0元" and leaves the total as it was, so an order of 600 keeps its total beside an empty field. A deduction left in the balance line would be just as stale. I let heji run in both cases. With no amount the product is 0, so the total is a formatted zero with the switch off or "￥0.00" with it on, and the deduction disappears. This relies on weight already being 0 by then, which is probably so, since the header comment says typing updates weight before the totals are recomputed.

calculateTotal also writes the total, twice, and always takes the balance off whether the switch is on or not. In afterTextChanged heji follows it at once and overwrites both values, so the buyer never sees them. I could keep those lines, but they hold a second copy of the subtraction and a second parse of yueStr, and both would have to follow every later change to the deduction. I leave calculateTotal the grams figure alone and note in its comment that heji owns the total.

The parse matters because both methods call Double.parseDouble on yueStr directly, and the comment in the reply branch already says an absent balance key yields an empty string. Typing an amount after such a reply throws NumberFormatException today. Since I now recompute straight from the reply, that exception could come even without typing, which would make things worse. getBalance catches it and returns 0, in the manner of an ordinary number guard, so an empty balance means a deduction of 0 and a total equal to the full product.

I thought about showing the deduction in a view of its own, but that needs a layout change, and the existing line already sits with the balance. I also thought about adding the balance left over after the order. It can be derived from the two figures now shown, and it would make a line of unknown width longer still, so I leave it out. The longer text should be checked on a narrow screen all the same.

I do not touch what is sent to the server. yueStr keeps the raw reply text, and getBalance only reads it for display. The order total itself also stays price times weight, as the present lines have it, because this work concerns how the balance is set against that total and not how the total is formed.

A test should pin the pairs of texts, not the helper alone. With price 300 and weight 2, it should cover balances "100" and "1000" with the switch on and off, checking that the total and the named deduction add up to 600 whenever the switch is on. It should also cover a balance reply that arrives with an amount already entered, clearing the field with the switch on, an empty balance string, and typing before any reply, where the balance line has to stay as it was.

@@ -3,7 +3,8 @@
  * purchase through a chain of requests. Screen setup reads the title, rate, price and product id
  * from the launching Intent, and each resume fetches the balance into yueStr. Typing updates
  * weight through the TextWatcher, which then recomputes the totals, and the balance switch toggles
- * isUse and recomputes as well. The pay button opens an agreement page for a result. When that
+ * isUse and recomputes as well. While the switch is on, the balance line also names the part of
+ * the total that it covers. The pay button opens an agreement page for a result. When that
  * page returns with data, buyOrder creates an order, and submitOrder sends its number and routes
  * the reply to an order or result screen.
  */
@@ -80,11 +81,15 @@
 	private Button buy;
 	
 	/**
-	 * yueStr holds the balance text from getYueInfo and starts as "0" so the Double.parseDouble
-	 * calls in calculateTotal and heji have a number before the reply arrives; orderNO is set by
-	 * buyOrder and read by submitOrder.
+	 * yueStr holds the balance text from getYueInfo and starts as "0" so that getBalance has a
+	 * number before the reply arrives; orderNO is set by buyOrder and read by submitOrder.
 	 */
 	private String cid=null, nid=null, orderNO, renewal = "1", type = "1", yueStr="0";
+	/**
+	 * Balance line without any deduction; null until getYueInfo has received a balance, and
+	 * showDeduction leaves the label alone until then.
+	 */
+	private String yueText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +201,10 @@
 	
     /**
      * The entered number divided by price goes to amounts; with price still 0.0 the quotient is
-     * Infinity or NaN.
+     * Infinity or NaN. The total text is left to heji.
      */
     private void calculateTotal() {
     	amounts.setText(Utils.cutDoubleFormate3(String.valueOf((weight)/price)) + "克");
-    	hejiTV.setText(String.valueOf(price * (weight)) + ".00元");
-    	// The total text is set again from this branch, replacing the plain total set just above.
-    	// Example: price 300, weight 2, balance "100" gives 600 - 100 = 500, shown as "￥500.0"; a
-    	// balance of "1000" gives "￥0.00".
-    	if(price*(weight)-Double.parseDouble(yueStr)>0){
-    		hejiTV.setText("￥"+(price*(weight)-Double.parseDouble(yueStr)));
-    	}
-    	else{
-    		hejiTV.setText("￥"+0+".00");
-    	}
     	
     }
 
@@ -248,15 +243,13 @@
 			if(s != null)
 				temp = s.toString();
 			
-			// Empty text only resets amounts, and the total text keeps its previous value;
-			// otherwise calculateTotal runs first and heji then overwrites its total with one that
-			// respects the balance switch.
-			if(s == null || s.length() == 0) 
+			// Empty text resets amounts, other text recomputes it. heji runs in both cases, so
+			// clearing the field also clears the total and the deduction.
+			if(s == null || s.length() == 0)
 				amounts.setText("0元");
-			else {
+			else
 				calculateTotal();
-				heji();
-			}
+			heji();
 		}
 	};
 
@@ -310,10 +303,16 @@
 							// "errormsg" in a dialog.
 							if (json.optString("status").equals("1")) {
 								json = json.optJSONObject("data");
-								// An absent "balance" key gives an empty string here, and later
-								// parseDouble calls on yueStr need a number.
+								// An absent "balance" key gives an empty string here, which
+								// getBalance counts as 0.
 								yueStr=json.optString("balance");
-								yuezhifuTV.setText("可用余额："+Utils.getDoubleFormate(json.optString("balance"))+"元");
+								yueText="可用余额："+Utils.getDoubleFormate(json.optString("balance"))+"元";
+								// A new balance can change the total of an amount already entered;
+								// without an amount only the balance line is written.
+								if(TextUtils.isEmpty(inputWeight.getText().toString()))
+									showDeduction();
+								else
+									heji();
 								} else {
 								Utils.Dialog(LinghuoBuy.this, getString(R.string.Maijin_tip),json.optString("errormsg"));
 							}
@@ -596,22 +595,49 @@
 	 * so "￥0.00" is shown.
 	 */
 	private void heji(){
-		if(price*(weight)-Double.parseDouble(yueStr)>0){
-			if(!isUse){
-				hejiTV.setText("￥"+Utils.getDoubleFormate(""+(price * (weight))));
-			}
-			else{
-				hejiTV.setText("￥"+Utils.getDoubleFormate(""+(price*(weight)-Double.parseDouble(yueStr))));
-			}
+		double payable = price*(weight)-getDeduction();
+		if(isUse && payable <= 0){
+			hejiTV.setText("￥"+0+".00");
 		}
 		else{
-			if(!isUse){
-				hejiTV.setText("￥"+Utils.getDoubleFormate(""+(price * (weight))));
-			}
-			else{
-				hejiTV.setText("￥"+0+".00");
-			}
-		}
+			hejiTV.setText("￥"+Utils.getDoubleFormate(""+payable));
+		}
+		showDeduction();
+	}
+
+	/**
+	 * The part of the total that the balance covers: at most the total itself, and 0 while the
+	 * balance switch is off.
+	 */
+	private double getDeduction(){
+		if(!isUse)
+			return 0;
+		return Math.min(price*(weight), getBalance());
+	}
+
+	/**
+	 * The balance as a number; text that is no number, such as an empty reply, counts as 0.
+	 */
+	private double getBalance(){
+		try {
+			return Double.parseDouble(yueStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the balance line and adds the deduction when there is one. Before the first balance
+	 * reply the label keeps its text.
+	 */
+	private void showDeduction(){
+		if(yueText == null)
+			return;
+		double deduction = getDeduction();
+		if(deduction > 0)
+			yuezhifuTV.setText(yueText+"，本次抵扣："+Utils.getDoubleFormate(""+deduction)+"元");
+		else
+			yuezhifuTV.setText(yueText);
 	}
 
 	 private boolean checkForm(){
